On the phone-contact blocking screen, several attempts end in silence. If the contacts cannot be read, or the block request fails or is refused, the user sees nothing and may believe the contacts are blocked. With an empty address book, the screen offers to block 0 contacts, and confirming does nothing.

The user should be told when reading or sending fails, or when there is nothing to send, and should be able to try again from that message. This includes unreadable server replies and failures that arrive while the app is in the background. Successful blocking should work as it does today.

The flow starts when the contacts permission is granted. `onPermissionGranted` sets `permissionGranted`, reads the address book through `PhoneAddressUtil`, and shows a `WippyPopup` whose title contains `it.size`. The primary button then calls `requestBlockFriendUpdate` with the result of `getPhoneNumbers()`. This works when everything goes well, but several of its other exits say nothing to the user.

The first silent exit is the error callback of the contact read. It calls `LogUtil.logException` and `printStackTrace`, and the comment above the subscription even says that no popup appears in that case. The user has tapped the button and granted access to the contacts, and then the screen simply stays as it was. I want a message there, with a retry that starts the read again.

The second is the request itself. When `isCorrectResponse` returns false, the success callback has no `else`, so nothing happens. When the call fails, the error callback only logs the throwable. In both cases `doOnEvent` has already dismissed the network dialog, so what the user sees is a progress dialog that comes and goes. For a privacy feature that is misleading, because someone can leave the screen believing that their contacts are blocked.

There is also a less obvious failure. The reply is parsed with `JSONObject(responseBody.string())` inside the success callback. RxJava does not pass an exception thrown there to the error callback of the same `subscribe`; it goes to the global `RxJavaPlugins` handler, which by default ends in the thread's uncaught exception handler. A reply that is not JSON can therefore crash the app. If I parse in a `map` step ahead of `observeOn`, the same exception travels down the stream as an ordinary error and reaches the callback that informs the user.

An empty address book shows the third gap. With an emitted list of size 0, the present code formats 0 into `setting_phone_dialog_title` and offers `btn_block`. If the user confirms and `getPhoneNumbers()` is empty as well, `requestBlockFriendUpdate` returns without a request. With the new code, `confirmPhoneBlock(0)` shows a message that there are no contacts to block, with a retry that reads the address book again. With 120 contacts, the popup still has 120 in its title and the same two labels.

The title count and the numbers sent come from two different calls, so they can disagree. Contacts may exist without any usable phone number, for example. I therefore check `getPhoneNumbers()` for emptiness when the user confirms, and show the same message if nothing came back. I do this in `confirmPhoneBlock` rather than in `requestBlockFriendUpdate`, because that function is public and takes a block type. An empty list passed to it directly should keep returning quietly, and a text about contacts would be wrong for another type.

Retrying a failed request has to respect the `permissionGranted` flag. The flag is cleared at the top of `requestBlockFriendUpdate`, so simply calling the function again would return at once. Setting the flag inside the retry handler would get past that check, but every further tap on the same popup would then send another request. Instead, `showBlockFailedPopup` sets the flag when the failure arrives, and the retry consumes it in the usual way. One failure therefore allows one more request, and a second tap is still ignored.

If the user cancels the failure popup, the flag stays true. That is not a new kind of state, because cancelling the confirmation popup leaves it set today as well. The next grant sets it to true anyway. I do need to correct the comments that describe the flag, since a failed request now also makes it available again.

The retry sends the same `blockType`, `sendList` and `userId` again. I considered going back through `callPhoneReadPermission` instead, but that would re-read the contacts and ask for a confirmation the user has already given. It would also be wrong for a request that is not of the phone type. The two address book messages do go back through `callPhoneReadPermission`, because there the contacts themselves are what has to be read again.

A network failure can easily arrive after the user has switched to another app. At that point the fragment manager has saved its state, and a normal fragment commit would throw; `showPopup` probably makes one. `showAlertPopup` therefore checks `supportFragmentManager.isStateSaved` and, if it is true, stores the call in `pendingPopup`. `onPostResume` then clears that field and runs the stored call. I choose `onPostResume` because fragment transactions are safe again by then.

Only the latest deferred popup is kept, which is enough because this flow normally has one outcome at a time. A configuration change is a limit I accept: the request is held by the view model, but its callbacks refer to the old activity, so a failure that arrives after recreation is not shown on the new one. Solving that properly means holding the result as state in `BlockFriendViewModel`, which is a larger change than this one. The `isStateSaved` check at least keeps the old activity from trying to show anything.

All of these popups need the same `WippyPopup.Listener` with four empty methods, so one private helper holds it and takes the primary action as a lambda. A second small helper fixes the labels for the retry popups and reuses `btn_cancel` for the secondary button. The new messages are Korean literals in the activity, which keeps the work to this one file. They can move to string resources later together with other texts.

Some behaviour stays as it is on purpose. A correct response with a positive `block_phone_count` still posts the same `BusEvent`. A correct response with a count of 0 still posts nothing and shows no failure, because the server accepted the request and I have no basis for calling that an error. The class name and the signature of `requestBlockFriendUpdate` do not change, so `SettingViewModel`, which refers to `SettingBlockFriendActivity::class.java`, is unaffected. It still has to be checked that `isCorrectResponse` does not already show a message of its own, since the user would then get two.

Tests should pin down each outcome. A failing call, a refused response and a body such as `<html>` should each give exactly one failure popup, and two taps on its retry should produce one further request with the same items. A contact count of 0 should never show the block button, and a confirmed popup with an empty number list should lead to the message about missing contacts. A failure delivered while the activity is stopped should appear once after it resumes. Finally, a normal response with a count of 3 should post 3 and show no popup.

@@ -2,9 +2,11 @@
  * Runs the phone-contact blocking screen. It shows the current block state from the view model,
  * asks for contacts permission when the button is tapped, and confirms with a popup that shows the
  * contact count. It then sends the numbers to the server. The permissionGranted flag links the
- * permission callback to requestBlockFriendUpdate, so each grant allows one request. A successful
- * response with a positive count is posted on the event bus, and onEvent passes a phone count back
- * to the view model, which drives the observer set up in onCreate.
+ * permission callback to requestBlockFriendUpdate, so each grant allows one request, and a failed
+ * request hands its grant back for a retry. When there are no contacts to send, or when reading or
+ * sending them fails, a popup says so and offers another try. A successful response with a positive
+ * count is posted on the event bus, and onEvent passes a phone count back to the view model, which
+ * drives the observer set up in onCreate.
  */
 package net.sydano.wippy.ui.setting
 
@@ -49,8 +51,13 @@
      */
     lateinit var binding : FragmentSettingBlockFriendBinding
 
-    // Set once the contacts permission is granted; consumed by the next block request.
+    // Set once the contacts permission is granted, and again when a block request fails; consumed
+    // by the next block request.
     private var permissionGranted = false
+
+    // Shows the popup that was due while the fragment manager had already saved its state. Only the
+    // latest one is kept, and it is lost when the activity is recreated.
+    private var pendingPopup: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the call, so that a deferred popup is shown only once.
+        val showPendingPopup = pendingPopup ?: return
+        pendingPopup = null
+        showPendingPopup()
+    }
+
     private fun onBlockPhoneClicked(view: View) {
         LogUtil.logEvent("click_block_friend_phone")
         callPhoneReadPermission()
@@ -94,32 +109,17 @@
             object : BaseActivity.PermissionListener {
                 override fun onPermissionGranted() {
                     permissionGranted = true
-                    // The size of the emitted list becomes the popup title's argument; for
-                    // example, 120 contacts puts 120 into the title. Errors are only logged, so no
-                    // popup appears in that case.
+                    // Only the size of the emitted list is used, for the confirmation popup. Errors
+                    // are logged, and the popup shown for them starts the read again.
                     PhoneAddressUtil.getPhoneAddressUserObservable(this@SettingBlockFriendActivity)
                         .subscribe({
-                            val dialogTitle =
-                                resources.getString(R.string.setting_phone_dialog_title, it.size)
-                            val primaryLabel = resources.getString(R.string.btn_block)
-                            val secondaryLabel = resources.getString(R.string.btn_cancel)
-                            supportFragmentManager.showPopup(
-                                WippyPopup.UiState(title = dialogTitle, type = WippyPopup.UiState.Type.Alert(primaryLabel, secondaryLabel))
-                            ).addListener(object : WippyPopup.Listener {
-                                override fun onMainCtaClicked() {
-                                    // Sends the numbers from getPhoneNumbers rather than the
-                                    // emitted list. The call goes through only if the permission
-                                    // flag has not been consumed yet.
-                                    requestBlockFriendUpdate("phone", PhoneAddressUtil.getPhoneNumbers())
-                                }
-                                override fun onBackPressed() {}
-                                override fun onBottomTextClicked() {}
-                                override fun onSubCtaClicked() {}
-                                override fun onResume() {}
-                            })
+                            confirmPhoneBlock(it.size)
                         }, {
                             LogUtil.logException(it)
                             it.printStackTrace()
+                            showRetryPopup("연락처를 불러오지 못했습니다. 다시 시도해 주세요.") {
+                                callPhoneReadPermission()
+                            }
                         })
                 }
 
@@ -145,10 +145,37 @@
             })
     }
 
+    /**
+     * Asks the user to confirm the block. The count becomes the popup title's argument; for
+     * example, 120 contacts puts 120 into the title.
+     */
+    private fun confirmPhoneBlock(contactCount: Int) {
+        if (contactCount == 0) {
+            showNoContactsPopup()
+            return
+        }
+
+        showAlertPopup(
+            title = resources.getString(R.string.setting_phone_dialog_title, contactCount),
+            primaryLabel = resources.getString(R.string.btn_block),
+            secondaryLabel = resources.getString(R.string.btn_cancel)
+        ) {
+            // Sends the numbers from getPhoneNumbers rather than the counted list, so they can be
+            // empty even when the count is not 0. The call goes through only if the permission
+            // flag has not been consumed yet.
+            val phoneNumbers = PhoneAddressUtil.getPhoneNumbers()
+            if (phoneNumbers.isEmpty()) {
+                showNoContactsPopup()
+            } else {
+                requestBlockFriendUpdate("phone", phoneNumbers)
+            }
+        }
+    }
+
     fun requestBlockFriendUpdate(blockType: String, sendList: List<String?>, userId: String? = "") {
         // Clears the flag before anything else, so a second tap on the popup sends nothing until
-        // permission is granted again. An empty list also returns without a request, but the flag
-        // is already cleared.
+        // permission is granted again or the request fails. An empty list also returns without a
+        // request, but the flag is already cleared.
         if (!permissionGranted) return
         permissionGranted = false
 
@@ -167,11 +194,13 @@
         // Results are delivered on the main thread. doOnSubscribe shows the network dialog, and
         // doOnEvent dismisses it on both success and error.
         val requestData: Disposable = RetrofitFactory.apiService.updateBlockFriends(paramsMap)
+            // Parsed here rather than in the success callback, so that a reply that is not valid
+            // JSON reaches the error callback.
+            .map { responseBody: ResponseBody -> JSONObject(responseBody.string()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { CommonDialogManager.showCommonNetworkDialog(this) }
             .doOnEvent { _, _ -> CommonDialogManager.dismissDialog(this, "CommonNetworkDialog") }
-            .subscribe({ responseBody: ResponseBody ->
-                val jsonObject = JSONObject(responseBody.string())
+            .subscribe({ jsonObject: JSONObject ->
                 if (RetrofitFactory.isCorrectResponse(jsonObject)) {
                     // A missing key counts as 0, so no event is posted.
                     val blockCount = if (jsonObject.has("block_phone_count")) {
@@ -188,12 +217,61 @@
                         }
                         EventBusManager.instance.post(this@SettingBlockFriendActivity, BusEvent(blockCount, key))
                     }
+                } else {
+                    showBlockFailedPopup(blockType, sendList, userId)
                 }
             }) { throwable: Throwable? ->
                 throwable?.let { LogUtil.logException(it) }
+                showBlockFailedPopup(blockType, sendList, userId)
             }
         // Keeping the subscription in the view model ties its lifetime to the view model.
         viewModel.addDisposable(requestData)
+    }
+
+    private fun showNoContactsPopup() {
+        showRetryPopup("차단할 연락처가 없습니다. 연락처를 추가한 뒤 다시 시도해 주세요.") {
+            callPhoneReadPermission()
+        }
+    }
+
+    private fun showBlockFailedPopup(blockType: String, sendList: List<String?>, userId: String?) {
+        // The failed request used up the flag. Setting it here and not in the retry action keeps a
+        // second tap on the retry button from sending the request twice.
+        permissionGranted = true
+        showRetryPopup("차단 요청을 처리하지 못했습니다. 다시 시도해 주세요.") {
+            requestBlockFriendUpdate(blockType, sendList, userId)
+        }
+    }
+
+    private fun showRetryPopup(title: String, onRetry: () -> Unit) {
+        showAlertPopup(title, "다시 시도", resources.getString(R.string.btn_cancel), onRetry)
+    }
+
+    /**
+     * Shows the popup now, or in onPostResume if the fragment manager has already saved its state.
+     */
+    private fun showAlertPopup(
+        title: String,
+        primaryLabel: String,
+        secondaryLabel: String,
+        onPrimaryClicked: () -> Unit
+    ) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPopup = { showAlertPopup(title, primaryLabel, secondaryLabel, onPrimaryClicked) }
+            return
+        }
+
+        supportFragmentManager.showPopup(
+            WippyPopup.UiState(title = title, type = WippyPopup.UiState.Type.Alert(primaryLabel, secondaryLabel))
+        ).addListener(object : WippyPopup.Listener {
+            override fun onMainCtaClicked() {
+                onPrimaryClicked()
+            }
+            override fun onBackPressed() {}
+            override fun onBottomTextClicked() {}
+            override fun onSubCtaClicked() {}
+            override fun onResume() {}
+        })
     }
 
     @Subscribe
